The mail sync tests cannot tell the two ways a sync may fail apart. The unknown-folder case accepts any single event with status 2, so a lost connection would satisfy it just as well. The command rebuilt from a Parcel is checked even less: only the first event's error is looked at. The existing folder is also only ever synced with the last flag on, and the missing one with it off. We want both ways of starting a sync covered for known and unknown folders, with every case pinning event count, status and kind of failure.

The tests separate two outcomes that look nearly alike from outside. A sync of an existing folder gets as far as the connection and fails there, while a sync of folder 999 should fail because there is no such mailbox. Both end in an event with status 2, so the only thing that distinguishes them in these checks is what `error.isNetworkError()` answers. The offline test asks that question; the unknown-folder test does not.

That makes the unknown-folder case weaker than its name. Suppose the sync stops looking the folder up and goes straight to the connection for id 999. It posts one event with status 2 and a network error. The present lines compare 1 with the size and 2 with the status, and both hold, so the test passes although the folder is never reported as missing. With the new check the expected value is `false` and the computed one is `true`, so the same run fails at the point that matters.

The Parcel case has the opposite gap. It reads the error of the event at index 0 and nothing else. If a rebuilt command posts two events, the first with a network error, the present assertion is satisfied. Under the new lines the size comparison expects 1, gets 2, and fails. The status of that event is not looked at today either, so a network error sent with some other status would also slip through.

There is a further problem in how the inputs are paired. In the API tests the existing folder is synced with `true` as the last argument and folder 999 with `false`. Once I assert that the kinds of failure differ, that pairing leaves a doubt: the difference could come from the flag instead of the folder. I therefore want the existing folder synced with `false` as well, and the missing folder with `true`. The first goes through the API, and the second goes through the rebuilt command, which also gives that path its first unknown-folder case.

For the checks I prefer one helper, `assertOneFailure`, taking the expected kind of failure as a boolean. Repeating the three assertions in five tests is how the Parcel case could end up with fewer of them than its neighbours, and one shared method keeps the cases equally strict. I considered returning the event and letting each test ask about its error, but then a test could again forget to ask. With a parameter, every caller has to state which failure it expects.

The error field needs care. For the offline sync it is clearly set, since the present test dereferences it. For an unknown folder nothing here says whether an error object accompanies status 2 at all, so calling `isNetworkError()` directly could end in a null pointer exception instead of a meaningful result. The helper treats a missing error as not being a network error. This does not loosen the offline cases: they expect `true`, and a null error yields `false`, so they still fail, now with an ordinary assertion message.

Two assumptions remain to be confirmed when the tests run. One is that the event for an unknown folder is a `SyncStatusEvent` like the others; that is probably so, because it is collected in the same list, but the present unknown-folder test reads its status without the cast. The other is that an unknown folder is not classed as a network failure. The comment in the Parcel test already reasons that way, saying the failure there is the engine's and not an unknown folder, so the new check states openly what that test relies on.

The Parcel round trip is now needed twice, so I move it into `rebuild`, which writes a command, rewinds the parcel, reads the copy and recycles. The comment about the rewind goes with it, because it explains the one step that is easy to omit. The existing Parcel test passes the same account, sync type, folder and flag as before, and the comment on the business id still describes the copy it gets.

For the missing folder the new Parcel test checks the business id before it runs the command. The expected text ends in `:999`, which shows that the id itself survived the round trip. Without that, an id garbled on the way through the parcel would probably also name no mailbox, and the test would pass for the wrong reason. I pass the id as `999L`, matching the `long` folder id the existing test hands to the constructor.

I do not try to check directly that the flag survives the Parcel. The business id is described as joining the class name, the account and the folder id, so it says nothing about the flag, and the offline result should be the same for both values. A claim about it would need some accessor whose existence I would be guessing at. What the cases do pin down is one event, status 2, and a failure whose kind follows the folder and not the flag or the way the sync was started. With every network check now inside the helper, `assertTrue` has no caller left, so its import goes.

@@ -21,7 +21,6 @@
 import unnamed.SyncStatusEvent;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncEasMailsTaskTest {
@@ -35,6 +34,27 @@
     @After
     public void tearDown() {
         fixture.close();
+    }
+
+    /** Checks that the sync posted a single failure event, and whether the network caused it. */
+    private void assertOneFailure(boolean causedByNetwork) {
+        assertEquals(1, fixture.events.size());
+        SyncStatusEvent event = (SyncStatusEvent) fixture.events.get(0);
+        assertEquals(2, event.status);
+        // A failure without an error object does not count as a network failure.
+        assertEquals(causedByNetwork, event.error != null && event.error.isNetworkError());
+    }
+
+    /** Passes the command through a Parcel and returns the copy read back from it. */
+    private static SyncEasMailsTaskCommand rebuild(SyncEasMailsTaskCommand command) {
+        Parcel parcel = Parcel.obtain();
+        command.writeToParcel(parcel, 0);
+        // Rewinds the parcel to its start; otherwise createFromParcel would read from the end of
+        // the written data.
+        parcel.setDataPosition(0);
+        SyncEasMailsTaskCommand copy = SyncEasMailsTaskCommand.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
     }
 
     /** Waits until the engine has run what was queued before. */
@@ -57,10 +77,18 @@
         AliEasAdapterSDK.getMailApi(EasMailFixture.ACCOUNT).startSyncMails(inbox, 0, true);
         drainEngine();
 
-        assertEquals(1, fixture.events.size());
-        SyncStatusEvent event = (SyncStatusEvent) fixture.events.get(0);
-        assertEquals(2, event.status);
-        assertTrue(event.error.isNetworkError());
+        assertOneFailure(true);
+    }
+
+    @Test
+    public void knownFolderWithFlagOffReportsNetworkFailure() throws Exception {
+        long inbox = fixture.mailbox("inbox", 0);
+
+        // Same flag as in unknownFolderIsReported, so only the folder can make the difference.
+        AliEasAdapterSDK.getMailApi(EasMailFixture.ACCOUNT).startSyncMails(inbox, 0, false);
+        drainEngine();
+
+        assertOneFailure(true);
     }
 
     @Test
@@ -69,21 +97,14 @@
         AliEasAdapterSDK.getMailApi(EasMailFixture.ACCOUNT).startSyncMails(999, 0, false);
         drainEngine();
 
-        assertEquals(1, fixture.events.size());
-        assertEquals(2, fixture.events.get(0).status);
+        assertOneFailure(false);
     }
 
     @Test
     public void commandRebuiltFromParcelSyncsTheSameFolder() throws Exception {
         long inbox = fixture.mailbox("inbox", 0);
-        Parcel parcel = Parcel.obtain();
-        new SyncEasMailsTaskCommand(EasMailFixture.ACCOUNT, SyncEasMailsTask.SYNC_TYPE_NORMAL, inbox, true)
-                .writeToParcel(parcel, 0);
-        // Rewinds the parcel to its start; otherwise createFromParcel would read from the end of
-        // the written data.
-        parcel.setDataPosition(0);
-        SyncEasMailsTaskCommand copy = SyncEasMailsTaskCommand.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        SyncEasMailsTaskCommand copy = rebuild(new SyncEasMailsTaskCommand(
+                EasMailFixture.ACCOUNT, SyncEasMailsTask.SYNC_TYPE_NORMAL, inbox, true));
 
         // The business id joins the class name, the account and the folder id, so the rebuilt copy
         // kept both the account and the folder.
@@ -92,6 +113,19 @@
         drainEngine();
 
         // the folder was found, so the failure is the engine's, not an unknown folder
-        assertTrue(((SyncStatusEvent) fixture.events.get(0)).error.isNetworkError());
+        assertOneFailure(true);
+    }
+
+    @Test
+    public void commandRebuiltFromParcelReportsUnknownFolder() throws Exception {
+        SyncEasMailsTaskCommand copy = rebuild(new SyncEasMailsTaskCommand(
+                EasMailFixture.ACCOUNT, SyncEasMailsTask.SYNC_TYPE_NORMAL, 999L, true));
+
+        // The folder must be unknown because 999 has no mailbox row, not because the id got lost.
+        assertEquals("SyncEasMailsTaskCommand:" + EasMailFixture.ACCOUNT + ":999", copy.genBizUUID(null));
+        copy.executeCommand();
+        drainEngine();
+
+        assertOneFailure(false);
     }
 }
